The secondary action on a dashboard shift row can keep a click that does not belong to what it shows. If the row first falls back to tasks and a refresh then brings in shift feedback, the task click from the first draw is never cleared, so tapping the feedback can open tasks. A shift without a task count also gets the task click, although its action is hidden. A tap should launch tasks only while a task count is on display and the shift has a location and task management access. Rows that show a task count should behave as today.

The secondary action has two properties that the presenter controls: what it displays, and what a click on it does. It displays either shift feedback or the task count. The click is controlled by enableOnTaskDescriptionClickedLaunchTask and disableSecondaryClickAction. The trouble is that the presenter does not always settle the second property when it changes the first.

configureShiftFeedback only calls showSecondaryAction and renderShiftFeedbackSecondaryActionView, so it leaves the click exactly as it was. That is harmless on a fresh row, but the action can be drawn more than once: start draws it, and refreshSecondaryAction draws it again after fetching feedback for the shift id. The dashboard shift fragment calls both methods. A row can therefore begin as a task row and turn into a feedback row while the task click is still installed.

configureTasks has a related gap. It handles the task count first and the click second, and the two steps are independent. A null taskCount calls hideSecondaryAction, but the code then goes on to look at the location and hasTaskManagementAccess. If both are there, it enables the task click on an action it has just hidden. While the action stays hidden this probably does no damage, but the next draw with feedback calls showSecondaryAction, and the leftover click comes into view with it.

Take a shift with a location, task management access and a taskCount of 3, first drawn without feedback. The presenter calls showSecondaryAction, renderTaskSecondaryActionView(3) and enableOnTaskDescriptionClickedLaunchTask. When a refresh returns feedback, today it adds only showSecondaryAction and the feedback render, so nothing has told the view to drop the task launch. With the new lines the refresh calls disableSecondaryClickAction first, then shows the action and renders the feedback. The first draw of that row makes the same calls in the same order as before.

Now take the same shift with a null taskCount. Today the first draw calls hideSecondaryAction and then enableOnTaskDescriptionClickedLaunchTask. With the new lines it calls hideSecondaryAction and then disableSecondaryClickAction, and it returns before it looks at location or access. A later refresh with feedback again disables the click before showing anything, so neither draw can leave a task launch behind.

The order inside configureShiftFeedback matters. I can't tell from the presenter whether renderShiftFeedbackSecondaryActionView installs a click of its own, for example to open the feedback. If it does, disabling afterwards would wipe that out, so the disable call has to come before the render. That sequence is not new for the view either: a task row without a location or without access already ends with disableSecondaryClickAction, and a refresh with feedback then renders on top of it. The view implementation is still worth a quick check on this point.

I considered calling disableSecondaryClickAction once at the top of configureSecondaryAction and letting the task path enable the click again. It is shorter, but every task row with a location and task management access would then be switched off and on at each draw, and the reader of configureTasks would no longer see the full rule in one place. Remembering in a field whether the task click is enabled would work too, but it adds state that has to be kept in step with the view. Having each path settle its own click needs neither.

For the task path I return early on a null count, and move the choice between enabling and disabling into a small configureTaskClick that runs only once a count has been rendered. It replaces the non-local return from inside let with an ordinary if and else, so exactly one of the two click calls happens. The location is read into a local value, which lets it be passed on as non-null, and access is still consulted only when there is a location. A count of 0 is not null, so it is still rendered and still gets the click when location and access allow it.

Some comments have to follow. The description of configureTasks explains the early return that skips the disable call, and that structure goes away. The file header and the comment on refreshSecondaryAction should also say that a redraw covers the click, because that is the rule a future third kind of content would have to respect.

Tests can use a mocked view and check calls in order. The main one starts with null feedback, a count of 3, a location and access, then refreshes with feedback, and expects disableSecondaryClickAction before renderShiftFeedbackSecondaryActionView. A second uses a null count with location and access and expects that enableOnTaskDescriptionClickedLaunchTask is never called. A third refreshes from feedback back to null with a count, and expects the task click to be enabled again. Two more should pin the disabled click for a counted row without a location and for one without access.

@@ -2,7 +2,8 @@
  * Fills one shift row of the employee dashboard through a passive view. start() draws the times,
  * the role colour and the assignment label, then the secondary action. That action shows shift
  * feedback when present and otherwise falls back to the task count. refreshSecondaryAction fetches
- * feedback for the shift id again and redraws only that action.
+ * feedback for the shift id again and redraws only that action. A click on the action launches
+ * tasks only while it shows a task count, so every redraw settles the click along with the content.
  */
 package com.zaldarix.android.employeedashboard.mvp
 
@@ -34,7 +35,8 @@
 
     /**
      * Suspends while fetching; a null result falls back to the task action, as a null constructor
-     * value does.
+     * value does. The action may still carry the click of an earlier draw, so the click is settled
+     * again together with the content.
      */
     suspend fun refreshSecondaryAction() {
         val shiftFeedback = fetchShiftFeedback(shiftContainer.shift.id)
@@ -86,6 +88,11 @@
         )
     }
 
+    /**
+     * Runs from start and again on every refresh, so the action can change from tasks to feedback
+     * or back. Each branch therefore has to settle the click itself and must not rely on the view
+     * being untouched.
+     */
     private fun configureSecondaryAction(shiftFeedback: ShiftFeedback?) {
         if (shiftFeedback != null) {
             configureShiftFeedback(shiftFeedback)
@@ -94,29 +101,42 @@
         }
     }
 
+    /**
+     * Drops a task click left by an earlier draw. This comes before rendering, so that a click the
+     * view may set up for the feedback itself is kept.
+     */
     private fun configureShiftFeedback(shiftFeedback: ShiftFeedback) {
+        view.disableSecondaryClickAction()
         view.showSecondaryAction()
         view.renderShiftFeedbackSecondaryActionView(shiftFeedback)
     }
 
     /**
-     * A null task count hides the action. Clicks launch tasks only when the shift has a location
-     * and task management access; the early return skips the disable call, and in every other case
-     * clicks are disabled.
+     * A null task count hides the action and disables its click, whatever the location and access
+     * of the shift are.
      */
     private fun configureTasks() {
-        taskCount?.let {
-            view.showSecondaryAction()
-            view.renderTaskSecondaryActionView(it)
-        } ?: view.hideSecondaryAction()
-
-        shiftContainer.location?.let {
-            if (companySettingsCache.hasTaskManagementAccess) {
-                view.enableOnTaskDescriptionClickedLaunchTask(it)
-                return
-            }
+        if (taskCount == null) {
+            view.hideSecondaryAction()
+            view.disableSecondaryClickAction()
+            return
         }
 
-        view.disableSecondaryClickAction()
+        view.showSecondaryAction()
+        view.renderTaskSecondaryActionView(taskCount)
+        configureTaskClick()
+    }
+
+    /**
+     * Clicks launch tasks only when the shift has a location and task management access; in every
+     * other case clicks are disabled.
+     */
+    private fun configureTaskClick() {
+        val location = shiftContainer.location
+        if (location != null && companySettingsCache.hasTaskManagementAccess) {
+            view.enableOnTaskDescriptionClickedLaunchTask(location)
+        } else {
+            view.disableSecondaryClickAction()
+        }
     }
 }
